When a ProcessFolders element leaves out a folder, its id comes back as the string "0", just like any other id. Code that wants to use the discard or completed folder has to know that convention and repeat the comparison, and a process with incomplete folder setup is hard to spot. Let callers ask, for each of the five folders, whether it is really assigned, and get the unassigned ones listed by XML tag name in reading order. Null, blank and "0" ids all count as unassigned. Existing getters, setters and parsed values must stay as they are.

The set method reads a cabinet name and five folder ids from the span of the ProcessFolders element. Each folder id is requested with "0" as the last argument, which is evidently the value to fall back on when the tag is absent. The cabinet name is requested with null instead. So an absent cabinet is recognisable at once, while an absent folder comes out as a perfectly ordinary looking string.

That is the root of the awkwardness. Nothing in the class says that "0" means there is no folder; the knowledge sits in five literals inside set. Anyone who holds one of these objects and wants to move work into the discard folder has to know the literal and compare against it. Forgetting that comparison means probably using folder 0 as if it existed, and the mistake would surface far from the XML that caused it.

The class is the right place to answer the question, because it is the one that puts the "0" there. WFProcess keeps one of these objects in a field and builds it from a parser, so the object is already in hand wherever a process wants to check its folders. I want one yes-or-no question per folder, plus one summary that says which of the five are unassigned.

The obvious alternative is to change the fallback from "0" to null, as the cabinet name already does. That would make absence clear, but it would alter what the five getters return today. Code that parses the id as a number, or writes it out again, probably relies on "0". I keep the fallback exactly as it is and add the question beside it, so nobody who reads ids today gets a different value.

I give the "0" a single name, NO_FOLDER, and use it both where set supplies the fallback and where the check is made. If those two were separate literals, a later change to one would quietly make the other wrong. The constant is private, since the point is that callers stop caring about the value at all.

The summary needs a way to name folders. I choose the XML tags over invented labels, because somebody told that a folder is missing will go and look at the XML, and the tag is what they have to find there. That matters most for WorkFlowFolderId, whose capital F differs from the field and the setter. The five tag names therefore become constants shared by the reading code and the summary, and the remark about the odd spelling moves to the constant that carries it.

Take an element with RouteFolderId 12, ScratchFolderId 13, WorkFlowFolderId 14 and CompletedFolderId 15 but no DiscardFolderId. Today the first four come back as given and getDiscardFolderId returns "0", with nothing to mark it as different in kind. Afterwards all five getters give the same strings, hasRouteFolder is true, hasDiscardFolder is false, and listMissingFolders holds the single entry DiscardFolderId.

A second case is an element with all five ids where the workflow tag is written WorkflowFolderId, with a small f. If the parser matches names case-sensitively, which I take to be likely but have to check, that tag is not found and the workflow id becomes "0" without any complaint. With the summary the result is a list containing WorkFlowFolderId, and that spelling points straight at the mismatch.

Absence has more than one shape. The folder fields have no initial value, so an id is null until something assigns it, and a setter stores whatever it is handed, null included. A tag that is present but empty may give an empty string, depending on how the parser treats it. I count null, blank text and "0" all as unassigned. The check trims first, so " 0 " is judged like "0", but the trimming is only for the decision: the stored id and what the getter returns are untouched.

I stop there on purpose. An id such as "-1" or "abc" counts as assigned, because nothing in this class gives those a special meaning, and judging whether an id refers to a real folder needs more than the id. The questions say whether an id was supplied, and I would not want them read as a promise that the folder exists. The cabinet name stays out of the summary too: it is not a folder, and its null fallback already speaks for itself.

The questions look at the current field values and do not remember what was parsed. If a caller fills in a missing id through setDiscardFolderId, hasDiscardFolder turns true and the entry drops out of the list the next time it is requested. Storing flags during set would have gone stale at that moment. The list is built fresh on each call, so a caller may alter the one it receives without affecting the object.

I have the summary ask the same five questions a caller would ask, so the two can never disagree. Its order follows the order of reading in set: route, scratch, workflow, completed, discard. A fixed order makes the result usable in a message and easy to compare in a test. I name it as an action and not as a getter, so that any tool which collects bean properties does not pick up a new one.

Tests should pin a complete element giving five true answers and an empty list, and an element with no folder ids giving five false answers and all five tags in order. They should also set null, an empty string, spaces and "0" through a setter and expect unassigned each time, then "7" and expect assigned. Last, one test should confirm that an absent folder still yields "0" from its getter, since that is the behaviour existing code probably leans on.

@@ -10,9 +10,22 @@
 import com.garlevel.omni.wf.util.xml.exception.XMLParseException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WFProcessFolders
 {
+	// Id given to a folder whose tag is absent from the ProcessFolders element.
+	private static final String NO_FOLDER = "0";
+
+	private static final String ROUTE_FOLDER_TAG = "RouteFolderId";
+	private static final String SCRATCH_FOLDER_TAG = "ScratchFolderId";
+	// Spelled with a capital F, unlike the field and setter, so the input XML must use that
+	// spelling.
+	private static final String WORKFLOW_FOLDER_TAG = "WorkFlowFolderId";
+	private static final String COMPLETED_FOLDER_TAG = "CompletedFolderId";
+	private static final String DISCARD_FOLDER_TAG = "DiscardFolderId";
+
 	private String cabinetName;
 	private String routeFolderId;
 	private String scratchFolderId;
@@ -53,15 +66,13 @@
 		int iEnd = parser.getEndIndexOf("ProcessFolders",iBegin,Integer.MAX_VALUE);
 		
 		// The cabinet name is read with null as its last argument, while each folder id below is
-		// read with "0".
+		// read with NO_FOLDER.
 		setCabinetName(parser.getStringValueOf("CabinetName",iBegin,iEnd,false, null));
-		setRouteFolderId(parser.getStringValueOf("RouteFolderId",iBegin,iEnd,false, "0"));
-		setScratchFolderId(parser.getStringValueOf("ScratchFolderId",iBegin,iEnd,false, "0"));
-		// The tag is spelled WorkFlowFolderId with a capital F, unlike the field and setter, so
-		// the input XML must use that spelling.
-		setWorkflowFolderId(parser.getStringValueOf("WorkFlowFolderId",iBegin,iEnd,false, "0"));
-		setCompletedFolderId(parser.getStringValueOf("CompletedFolderId",iBegin,iEnd,false, "0"));
-		setDiscardFolderId(parser.getStringValueOf("DiscardFolderId",iBegin,iEnd,false, "0"));
+		setRouteFolderId(parser.getStringValueOf(ROUTE_FOLDER_TAG,iBegin,iEnd,false, NO_FOLDER));
+		setScratchFolderId(parser.getStringValueOf(SCRATCH_FOLDER_TAG,iBegin,iEnd,false, NO_FOLDER));
+		setWorkflowFolderId(parser.getStringValueOf(WORKFLOW_FOLDER_TAG,iBegin,iEnd,false, NO_FOLDER));
+		setCompletedFolderId(parser.getStringValueOf(COMPLETED_FOLDER_TAG,iBegin,iEnd,false, NO_FOLDER));
+		setDiscardFolderId(parser.getStringValueOf(DISCARD_FOLDER_TAG,iBegin,iEnd,false, NO_FOLDER));
 		
     }
 
@@ -81,12 +92,22 @@
 		this.routeFolderId = routeFolderId;
 	}
 
+	/** Tells whether a route folder is assigned. */
+	public boolean hasRouteFolder() {
+		return isAssigned(routeFolderId);
+	}
+
 	public String getScratchFolderId() {
 		return scratchFolderId;
 	}
 
 	public void setScratchFolderId(String scratchFolderId) {
 		this.scratchFolderId = scratchFolderId;
+	}
+
+	/** Tells whether a scratch folder is assigned. */
+	public boolean hasScratchFolder() {
+		return isAssigned(scratchFolderId);
 	}
 
 	public String getWorkflowFolderId() {
@@ -97,6 +118,11 @@
 		this.workflowFolderId = workflowFolderId;
 	}
 
+	/** Tells whether a workflow folder is assigned. */
+	public boolean hasWorkflowFolder() {
+		return isAssigned(workflowFolderId);
+	}
+
 	public String getCompletedFolderId() {
 		return completedFolderId;
 	}
@@ -105,12 +131,51 @@
 		this.completedFolderId = completedFolderId;
 	}
 
+	/** Tells whether a completed folder is assigned. */
+	public boolean hasCompletedFolder() {
+		return isAssigned(completedFolderId);
+	}
+
 	public String getDiscardFolderId() {
 		return discardFolderId;
 	}
 
 	public void setDiscardFolderId(String discardFolderId) {
 		this.discardFolderId = discardFolderId;
+	}
+
+	/** Tells whether a discard folder is assigned. */
+	public boolean hasDiscardFolder() {
+		return isAssigned(discardFolderId);
+	}
+
+	/**
+	 * Lists the folders that are not assigned, each by the tag it is read from and in the order
+	 * in which set reads them. The list is empty when all five are assigned.
+	 */
+	public List<String> listMissingFolders()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasRouteFolder())
+			missing.add(ROUTE_FOLDER_TAG);
+		if (!hasScratchFolder())
+			missing.add(SCRATCH_FOLDER_TAG);
+		if (!hasWorkflowFolder())
+			missing.add(WORKFLOW_FOLDER_TAG);
+		if (!hasCompletedFolder())
+			missing.add(COMPLETED_FOLDER_TAG);
+		if (!hasDiscardFolder())
+			missing.add(DISCARD_FOLDER_TAG);
+		return missing;
+	}
+
+	// Null, blank text and NO_FOLDER all mean that there is no folder.
+	private static boolean isAssigned(String folderId)
+	{
+		if (folderId == null)
+			return false;
+		String id = folderId.trim();
+		return id.length() > 0 && !NO_FOLDER.equals(id);
 	}
 
 	@Override
